A Note that has travelled through a Parcel arrives with its HTML content intact but with no rendered form: remarkFormat is null until somebody calls setContent again. A screen that receives such a note therefore has nothing to display, and it cannot tell that apart from a note whose content is simply empty. A received note should offer its rendered content on request, and callers should be able to ask whether rendering is still due. Unparceling itself should stay cheap, the parceled fields should not change, and existing users of remarkFormat and setContent should see what they see today.

The rendered form of a note is produced in exactly one spot, the assignment to remarkFormat inside setContent. The Parcel constructor fills content directly, as its own comment says, and the rendering is not written to the Parcel. So a note that has been sent from one screen to another holds its HTML in content and null in remarkFormat. Nothing is lost, but the piece that a view wants to show is absent.

The awkward part is that null already has a meaning here. setContent stores null when STR.isEmptyNull reports the content as empty, so a null remarkFormat on a received note can mean either that there is nothing to show or that nobody has rendered it yet. A caller can work around this today with setContent(getContent()), but it has to know the history of the object to realise that this is needed.

Take a note whose content is "<b>Hi</b>". After setContent, remarkFormat holds whatever ZyEditorHelper.fromHtml returns for that string, presumably a Spanned reading "Hi" in bold. After a trip through a Parcel, getContent still returns "<b>Hi</b>" while remarkFormat is null. With the new accessor, getRemarkFormat on the received note calls fromHtml with the same string, stores the result in remarkFormat and returns it. A second call finds the field filled and returns that same object.

The other useful input is a note whose content is null, which isEmptyNull presumably reports as empty. setContent(null) leaves remarkFormat null today and still does. On a received note with null content, hasPendingRemark gives false and getRemarkFormat returns null without going near the parser. For "<b>Hi</b>" hasPendingRemark gives true before the first getRemarkFormat call and, provided fromHtml returns a non-null result, false afterwards. That separates the two meanings of null.

The obvious alternative is to call setContent from the Parcel constructor. It is shorter, but it makes every unparceling pay for HTML parsing, including for notes that are never drawn. I know that WonderfulNoteInfo holds a LinkedList of Note, so a whole group of notes may well be restored together, and parsing all of them up front is the cost I want to avoid. The constructor comment also presents the direct assignment as deliberate, and I would rather keep that and supply the missing step on demand.

Writing the rendering into the Parcel is the other route, and I reject it as well. It would alter the agreed field order for something that can always be derived from content, and the spans that the editor helper creates are probably not all parcelable. Keeping only content in the Parcel leaves a single source for the rendering, and notes keep being sent and read in the same way.

To avoid two copies of the rule about empty content, I move the expression out of setContent into a private renderContent that works on the content field. setContent assigns the field first and then stores the result of renderContent, so it still renders at once and still replaces an earlier rendering, or clears it when the new content is empty. The pending check uses the same STR.isEmptyNull test, so the two agree about which notes have something to render.

remarkFormat has to remain a public field, since other code may read or assign it directly. Such readers get what they get today, including null on a received note until someone asks for the rendering, which means screens that take notes from a Parcel only benefit once they call getRemarkFormat. A value assigned to the field from outside is respected, because the accessor renders only when the field is null. If fromHtml itself ever returned null for non-empty content, the note would stay pending and the next call would try again, which seems acceptable for such a case.

The first getRemarkFormat call on a received note does real parsing on whichever thread makes it. That is why I expose hasPendingRemark instead of keeping the check private: a caller with long content can see that the work is still due and choose where to do it. Whether fromHtml is safe away from the main thread still has to be checked before anyone relies on that. I add no locking; setContent is a plain setter without any, and the accessor follows it.

The comments on the class, on the field and on the Parcel constructor each describe when remarkFormat is filled, so they need to mention the new way. A test should parcel a note with "<b>Hi</b>", restore it, and check that the field is null and rendering is pending, then that getRemarkFormat returns a non-null value, that the note is no longer pending and that a repeated call returns the same instance. It should also restore a note with null content and expect null with nothing pending, and confirm that setContent on an already rendered note replaces the old rendering.

@@ -2,7 +2,8 @@
  * Parcelable note record with author, counts, circle and optional extended info, plus a Spanned
  * rendering of its HTML content for display. setContent keeps content and remarkFormat in step;
  * parceling carries every field except remarkFormat, in a fixed order that the Parcel constructor
- * reads back.
+ * reads back. getRemarkFormat renders content on demand for a Note that came out of a Parcel, and
+ * hasPendingRemark tells whether that rendering is still due.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -33,7 +34,9 @@
     private String ts;
     private String content;
     /**
-     * Derived from content by setContent and not written to a Parcel.
+     * Derived from content and not written to a Parcel. setContent fills it at once; after
+     * unparceling it is null until getRemarkFormat or setContent is called, so prefer reading it
+     * through getRemarkFormat.
      */
     public Spanned remarkFormat;
     private NoteCircle circle;
@@ -94,6 +97,27 @@
         return rel;
     }
 
+    /**
+     * Rendered content for display. A Note that came out of a Parcel is rendered on the first call,
+     * on the calling thread, and remarkFormat keeps the result for later calls; null means that
+     * there is nothing to show.
+     */
+    public Spanned getRemarkFormat() {
+        if (hasPendingRemark()) {
+            remarkFormat = renderContent();
+        }
+        return remarkFormat;
+    }
+
+    /**
+     * True while content has something to render but remarkFormat is still null, which is the state
+     * of a non-empty Note right after unparceling. Empty content is never pending, so this tells
+     * a missing rendering apart from a Note without content.
+     */
+    public boolean hasPendingRemark() {
+        return remarkFormat == null && !STR.isEmptyNull(content);
+    }
+
     public String getContent() {
         return content;
     }
@@ -126,12 +150,20 @@
     }
 
     /**
-     * Parses content as HTML through ZyEditorHelper.fromHtml; when STR.isEmptyNull reports it
-     * empty, remarkFormat becomes null instead.
+     * Stores content and renders it at once, replacing whatever remarkFormat held before; empty
+     * content leaves remarkFormat null.
      */
     public void setContent(String content) {
         this.content = content;
-        remarkFormat = STR.isEmptyNull(content) ? null : ZyEditorHelper.fromHtml(content);
+        remarkFormat = renderContent();
+    }
+
+    /**
+     * Parses content as HTML through ZyEditorHelper.fromHtml; when STR.isEmptyNull reports it
+     * empty, the result is null instead.
+     */
+    private Spanned renderContent() {
+        return STR.isEmptyNull(content) ? null : ZyEditorHelper.fromHtml(content);
     }
 
     public void setExt(ExtendInfo ext) {
@@ -190,8 +222,9 @@
     }
 
     /**
-     * Assigns content directly rather than through setContent, so remarkFormat stays null after
-     * unparceling until setContent is called; any nonzero liked byte reads as true.
+     * Assigns content directly rather than through setContent, so no HTML is parsed here and
+     * remarkFormat stays null after unparceling until getRemarkFormat or setContent is called; any
+     * nonzero liked byte reads as true.
      */
     protected Note(Parcel in) {
         this.id = in.readInt();
